The two fade kinds of PulseDrawModifier always shrink a layer by the same 6% at scale 0 and always around the same centre point, 0.5, 0.5. A screen that wants a stronger or gentler pop, no size change at all, or growth from a corner cannot get it without another copy of the drawing code. Let whoever creates a fade layer choose both how far it shrinks and the centre point. A shrink amount below 0, above 1 or not a number should be refused at creation. Existing two-argument uses must look exactly as they do now.

Kinds 1 and 2 do the same job on a layer scope. They hand the incoming value to a, compute a factor as (f * 0.06f) + 0.94f, give that factor to both k and l, and finish with a centre point built from 0.5f and 0.5f. All four of those numbers are literals in the branch, and the constructor takes only a float and a kind, so nobody creating the object has any say in them.

That is a real limit for something meant to be reused. The program's reward screens create these objects for both kinds, passing an alpha value each time, and every one of them gets the same 6% shrink around the same point. A larger card might want a deeper pop, and a badge in a corner might want to grow out of that corner. Today the only way to get either is another kind with another pair of literals.

I do not want to go down the route of more kinds. Kind 2 is already a repeat of kind 1, and adding a branch per look would multiply that. The drawing steps are the same for any depth and any centre point, so these belong in fields on the instance. I add shrink, centreX and centreY next to kind and scale, public and final like the two that are there.

The existing two-argument constructor has to stay, since the reward screens call it. It now delegates to a five-argument one with 0.06f and 0.5f twice. The order of the first two arguments is the same in both, so moving from one form to the other only means appending three values. I keep the centre as two floats because that is what h0.p_2.h is already given here, which avoids storing a packed result whose type I would have to check elsewhere.

The choice of which number to store matters more than it seems. I could store the resting size, 0.94, and derive the slope, but 1.0f - 0.94f in float arithmetic lands one step above 0.06f, so existing fades could differ in the last bit. Going the other way is safe: 1.0f - 0.06f rounds to exactly the same float as the literal 0.94f. Storing the shrink and computing (f * shrink) + (1.0f - shrink) therefore gives the default case the very same operands as before, and so the same results.

With the defaults, scale 0 gives 0.94 and scale 0.5 gives 0.97, both before and after. With a shrink of 0.2, which cannot be expressed at present, scale 0 gives 0.8 and scale 0.5 gives about 0.9, while scale 1 still comes out at full size. A shrink of 0 gives 1 for any ordinary scale, which is a plain fade without movement. That last case is worth having on its own, for instance for a screen that wants to avoid motion.

Both branches need the formula, and now that it depends on a field I would rather not write it twice. A small private method, layerFactor, holds it, and each branch calls it with f. I leave the two branches themselves separate: folding them together would be a tidy-up with no bearing on this option. The comment saying that kind 2 repeats kind 1 remains true, because both take the same method and the same centre fields.

The new argument needs a bound. A shrink above 1 makes the factor negative at scale 0, which would probably flip the layer, and a negative one would make the layer start larger than full size, the opposite of what the name says. I reject both with an IllegalArgumentException that includes the value. The condition is written as a negated range test so that NaN fails it as well. Neither constructor restricts the scale or the kind, and the default 0.06f is well inside the range, so no existing call can start throwing. I put no limit on the centre point, since a point outside the layer is a legitimate choice for growth from off to one side.

The options mean nothing to kind 0 or to the offset kind. I considered refusing them there, but the two-argument constructor fills in the defaults for every kind, so a check would need to tell defaults from deliberate values. A comment on the fields saying that only kinds 1 and 2 read them is enough. The header comment and the comment above the formula both state the fixed numbers as the rule, so they have to be reworded to present them as defaults.

A test should pin the default factor by exact float equality against (f * 0.06f) + 0.94f for several scales, through both kinds, because a rounding slip there would be easy to miss. It should also check that a custom shrink and an off-centre point reach the layer scope for kind 1 and kind 2 alike, that 0 and 1 are accepted as shrink values, and that a value just outside either end, or NaN, is refused.

@@ -2,8 +2,9 @@
  * One Function1 serves several drawing lambdas, picked by kind and all driven by the same float
  * scale. Kind 0 builds a cached draw step that hands a BitmapDrawLambda a two-stop gradient
  * brush, a stroke width and an edge bitmap. Kinds 1 and 2 pass scale and a derived factor to the
- * layer scope, with a centre point of 0.5, 0.5. Any other kind returns a packed pair with the
- * value from Z3.a_2.G(scale) as x and 0 as y.
+ * layer scope, with a centre point. How far that factor drops at scale 0 and where the centre
+ * point lies can be chosen per instance. The defaults are 0.06 and 0.5, 0.5. Any other kind
+ * returns a packed pair with the value from Z3.a_2.G(scale) as x and 0 as y.
  */
 package app.quiz3;
 
@@ -17,10 +18,28 @@
 public final class PulseDrawModifier implements Function1 {
     public final int kind;
     public final float scale;
+    // Only kinds 1 and 2 read the three fields below. The other kinds ignore them.
+    // shrink is the part of the full size that is missing at scale 0. For example, 0.06 starts
+    // the layer at 0.94, and 0 keeps it at full size throughout.
+    public final float shrink;
+    // The point the layer is scaled around. 0.5, 0.5 is the default.
+    public final float centreX;
+    public final float centreY;
 
     public PulseDrawModifier(float f, int i) {
+        this(f, i, 0.06f, 0.5f, 0.5f);
+    }
+
+    public PulseDrawModifier(float f, int i, float shrink, float centreX, float centreY) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(shrink >= 0.0f && shrink <= 1.0f)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1, but was " + shrink);
+        }
         this.kind = i;
         this.scale = f;
+        this.shrink = shrink;
+        this.centreX = centreX;
+        this.centreY = centreY;
     }
 
     @Override
@@ -57,12 +76,12 @@
                 app.graphics.N_2 layerScope = (app.graphics.N_2) obj;
                 j_2.e("$this$graphicsLayer", layerScope);
                 layerScope.a(f);
-                // s is 0.94 plus 6% of scale. Scale 0 gives 0.94, scale 0.5 gives 0.97 and scale 1
+                // With the default shrink, scale 0 gives 0.94, scale 0.5 gives 0.97 and scale 1
                 // gives 1.0.
-                float s = (f * 0.06f) + 0.94f;
+                float s = layerFactor(f);
                 layerScope.k(s);
                 layerScope.l(s);
-                layerScope.r(h0.p_2.h(0.5f, 0.5f));
+                layerScope.r(h0.p_2.h(this.centreX, this.centreY));
                 break;
             }
             // Kind 2 repeats kind 1 step for step.
@@ -70,10 +89,10 @@
                 app.graphics.N_2 layerScope2 = (app.graphics.N_2) obj;
                 j_2.e("$this$graphicsLayer", layerScope2);
                 layerScope2.a(f);
-                float s2 = (f * 0.06f) + 0.94f;
+                float s2 = layerFactor(f);
                 layerScope2.k(s2);
                 layerScope2.l(s2);
-                layerScope2.r(h0.p_2.h(0.5f, 0.5f));
+                layerScope2.r(h0.p_2.h(this.centreX, this.centreY));
                 break;
             }
             default: {
@@ -87,4 +106,11 @@
         // from inside the switch.
         return unit;
     }
+
+    // Size factor for kinds 1 and 2: 1 - shrink at scale 0, rising in a straight line to 1 at
+    // scale 1. The default 0.06f is stored rather than 0.94f because 1.0f - 0.06f is exactly
+    // 0.94f, while 1.0f - 0.94f is not exactly 0.06f.
+    private float layerFactor(float f) {
+        return (f * this.shrink) + (1.0f - this.shrink);
+    }
 }
